The collaboration round-trip test only checks one direction of the DeltaResponse status switch, where an error replaces a success. It never checks that success replaces an earlier error, which is how a client recovers after an error. The change-theme case builds one master with one removed shape, so the order of several masters and shapes goes unchecked, and so does reading back a shape whose removed flag was never set. These cases should be covered.

The existing test builds a DeltaResponse holding a success with two default DocumentDelta entries and round-trips it. It then calls setError on a builder taken from the parsed message, checks that the status case is ERROR, and checks that hasSuccess is false. That proves an error displaces a success. Nothing proves the opposite. A server that answers VERSION_TOO_FAR_BEHIND and later answers with deltas depends on setSuccess clearing the error. A regression there would let a stale error sit beside fresh deltas.

I will extend the same test rather than start a new one, because the `failed` message it already parses is the natural starting point. I take `failed.toBuilder()`, call setSuccess with a fresh SuccessResponse holding one DocumentDelta, serialise it and parse it back. Today that message is never built, so nothing is checked. With the new lines the status case must be SUCCESS, hasSuccess must be true, and the delta count must be 1, not the 2 from the original success. The count of 1 shows that the new success took effect and did not merge with anything from earlier. Because the status is a oneof, getError on the recovered message should give the ErrorResponse default instance. Comparing against `ErrorResponse.getDefaultInstance()` is a stricter check than asserting that some flag is false. It fails if any error field survives the switch.

The change-theme half walks one path with index 0 at each level. A round trip through equals would catch reordering. I still want direct checks, though, so that a failure shows which level broke. These checks also spell out what the repeated fields promise. A second test method keeps this separate from the status checks and gives it a descriptive name. It builds "theme-7" with two masters. "master-1" has "shape-1" with removed set true and "shape-2" with removed left unset. "master-2" has no shapes.

After parsing, the new asserts check these values. The master count is 2. The ids come back as "master-1" then "master-2". The first master has 2 shape differences in the order "shape-1", "shape-2", with getRemoved true and false. The second master has 0 shape differences. The false value for "shape-2" is the interesting edge: an unset bool field reads as false, so a reader cannot tell a shape that was left unchanged from one that was explicitly kept. The test pins down that a kept shape reads false. The empty master pins down that a repeated message with no entries still round-trips as an entry.

I call only what the generated classes provide and what the file already uses in the same pattern. That means the repeated-field getXCount accessors, matching getDocumentDeltaCount, and the plain getters for fields the test already sets. I avoid naming the oneof's not-set constant or a clear method. Their exact generated names depend on how the oneof is spelled in the proto, and I would rather not guess. assertFalse and assertTrue are already imported, so no import changes.

The file's header comment currently says that setting error replaces success, and that the test round-trips an action nesting down to "one removed shape". Both statements would become incomplete, so I rewrite the comment to say that either status replaces the other, and that several masters and shapes keep their order. No production code or wire format is involved. Every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeltaResponse keeps a single status, success or error, through a round trip, with
- * setting error replacing success. It also round-trips a Custom change-theme action whose theme
- * differences nest down to one removed shape.
+ * setting either one replacing the other. It also round-trips Custom change-theme actions whose theme
+ * differences nest down to removed shapes, and checks that several masters and shapes keep their
+ * order.
  */
 package com.zoho.collaboration;
 
@@ -39,6 +40,14 @@
     // written alongside the error.
     assertFalse(failed.hasSuccess());
     assertEquals(ErrorResponse.ErrorCode.VERSION_TOO_FAR_BEHIND, failed.getError().getCode());
+    // The reverse holds too: setSuccess on a builder that holds the error drops the error, and the
+    // success comes back with the one delta it was given rather than the two from before.
+    DeltaResponse recovered = DeltaResponse.parseFrom(failed.toBuilder().setSuccess(SuccessResponse.newBuilder()
+        .addDocumentDelta(DocumentDelta.getDefaultInstance())).build().toByteArray());
+    assertEquals(ResponseStatusCase.SUCCESS, recovered.getResponseStatusCase());
+    assertTrue(recovered.hasSuccess());
+    assertEquals(1, recovered.getSuccess().getDocumentDeltaCount());
+    assertEquals(ErrorResponse.getDefaultInstance(), recovered.getError());
 
     // The nesting runs Custom, ChangeTheme, ThemeDifferences, MasterDifferences, ShapeDifferences;
     // the asserts walk the same path with index 0 at each repeated level.
@@ -54,4 +63,31 @@
     assertTrue(customBack.getChangeTheme().getThemeDifferences().getMasterDifferences(0).getShapeDifferences(0).getRemoved());
     assertEquals("theme-42", customBack.getChangeTheme().getId());
   }
+
+  @Test
+  public void changeThemeKeepsOrderOfSeveralMastersAndShapes() throws Exception {
+    // Two masters, the first with two shapes, one removed and one kept. Repeated entries must come
+    // back in the order they were added, and a shape left with removed unset must read false.
+    Custom custom = Custom.newBuilder().setActionType(Custom.ActionType.CHANGE_THEME)
+        .setChangeTheme(Custom.ChangeTheme.newBuilder().setId("theme-7").setThemeDifferences(ThemeDifferences.newBuilder()
+            .addMasterDifferences(ThemeDifferences.MasterDifferences.newBuilder().setId("master-1").setType(SlideType.MASTER)
+                .addShapeDifferences(ThemeDifferences.MasterDifferences.ShapeDifferences.newBuilder()
+                    .setShapeId("shape-1").setRemoved(true))
+                .addShapeDifferences(ThemeDifferences.MasterDifferences.ShapeDifferences.newBuilder()
+                    .setShapeId("shape-2")))
+            .addMasterDifferences(ThemeDifferences.MasterDifferences.newBuilder().setId("master-2").setType(SlideType.MASTER))))
+        .build();
+    Custom customBack = Custom.parseFrom(custom.toByteArray());
+    assertEquals(custom, customBack);
+    ThemeDifferences differences = customBack.getChangeTheme().getThemeDifferences();
+    assertEquals(2, differences.getMasterDifferencesCount());
+    assertEquals("master-1", differences.getMasterDifferences(0).getId());
+    assertEquals("master-2", differences.getMasterDifferences(1).getId());
+    assertEquals(2, differences.getMasterDifferences(0).getShapeDifferencesCount());
+    assertEquals("shape-1", differences.getMasterDifferences(0).getShapeDifferences(0).getShapeId());
+    assertTrue(differences.getMasterDifferences(0).getShapeDifferences(0).getRemoved());
+    assertEquals("shape-2", differences.getMasterDifferences(0).getShapeDifferences(1).getShapeId());
+    assertFalse(differences.getMasterDifferences(0).getShapeDifferences(1).getRemoved());
+    assertEquals(0, differences.getMasterDifferences(1).getShapeDifferencesCount());
+  }
 }
